The Fabric renderer always receives React Native's default config, so the application has no way to give it its own settings. Any renderer flag or tuning value the app wants to change means editing the host's internals. The host should let the application supply a set of named values (booleans, whole numbers, decimals and strings) that the renderer reads ahead of the defaults. Any setting the application does not supply must still come from the default config. Apps that build the host the way they do today must see no difference at all.

Today the Fabric provider is built inside the anonymous JSIModuleSpec's getJSIModuleProvider. It gets the application context, a component factory filled with core and custom components, and the view manager registry. The config slot is always filled with ReactNativeConfig.DEFAULT_CONFIG. The comment above that call says so plainly: no app-specific settings reach the Fabric provider. The host has a single constructor that takes only the Application, so a caller has nowhere to put settings even if it wanted to.

ReactNativeConfig is a small interface that the renderer queries by name through four typed getters: getBool, getInt64, getString and getDouble. That shape points to the smallest useful feature. The application hands the host a map from setting name to value. The host then gives Fabric a config that answers from that map where it can and asks the default config for everything else. I prefer a map over asking callers to implement the interface themselves. A map is what an application naturally has at hand, for example values read from resources or remote flags. With a map, each caller does not have to rewrite the fallback logic.

I keep the existing one-argument constructor. MainApplication builds the host with just `this`, and that call must keep compiling and behave exactly as before. The single-argument form delegates to a new two-argument constructor with an empty map. The two-argument constructor copies the caller's map into a HashMap and wraps it as unmodifiable. Mutating the original map after construction then cannot change what the renderer sees partway through the app's life. That matters because the spec provider may run again when the React context is recreated, and both runs should read the same values.

The decision about which config to pass moves into a protected getFabricConfig method on the host. With no overrides it returns ReactNativeConfig.DEFAULT_CONFIG itself, not a wrapper around it. A host built the old way therefore hands Fabric the very same object it does today. Making the method protected, rather than private, also gives a subclass an obvious hook if it ever needs a wholly different config. That follows the pattern of the other overridable getters on ReactNativeHost. The anonymous spec calls it the same way it already calls getReactInstanceManager, through the enclosing host.

The overriding config is a private static nested class holding the map and a fallback ReactNativeConfig. Each getter looks up the key. It uses the stored value only if it has a type that fits, and otherwise defers to the fallback. getBool accepts only Boolean. getString accepts only String. getInt64 accepts Long and Integer, since a caller writing a literal like 5 into a Map<String, Object> gets an Integer and would be surprised if it were ignored. getDouble accepts any Number, because widening an integer to a double loses nothing the caller meant.

I deliberately do not accept a Double for getInt64. Truncating 2.7 to 2 silently would hide a mistake. Falling back to the default is the safer reading of "this key has no usable value for this type". The same rule means a key stored as a Boolean is still invisible to getString. A single key can also carry different meanings per getter without the map's type choosing for all of them.

Consider a concrete case. Under the current lines, a host built with new MainApplicationReactNativeHost(this) passes DEFAULT_CONFIG. getBool("example_flag") then gives whatever the default config says, which is probably false. Under the new lines the same construction still passes DEFAULT_CONFIG, because the override map is empty. Now build the host with a map holding "example_flag" mapped to true and "example_limit" mapped to the Integer 5. getBool("example_flag") returns true. getInt64("example_limit") returns 5L. getDouble("example_limit") returns 5.0. getBool("other_flag") and getInt64("example_flag") both go to DEFAULT_CONFIG, the first because the key is absent and the second because a Boolean is not a whole number.

Null values inside the map need no special handling. instanceof is false for null, so a key mapped to null behaves like a missing key and falls back. A null map passed to the constructor fails fast in the HashMap copy. I don't add a guard for that, since the one-argument constructor covers the "no settings" case cleanly.

The fallback is passed in rather than hard-coded to DEFAULT_CONFIG inside the nested class. That keeps the class honest about what it wraps and lets getFabricConfig state the choice in one visible place. The nested class stays private because nothing outside needs its name. The public surface is only the new constructor.

Besides the constructor, the nested class and the getter, a few other things follow. The imports gain Collections, HashMap and Map next to the existing ArrayList and List. The provider call swaps DEFAULT_CONFIG for getFabricConfig(). The comment above the call becomes false and has to say instead that the host's config is passed, default unless overridden. The file's header comment ends by describing what is handed to FabricJSIModuleProvider, so it should mention the config too. No other result changes: the component registration order, the view manager registry and the returned spec list stay as they are.

A test should pin down several things. With the one-argument constructor, getFabricConfig returns exactly ReactNativeConfig.DEFAULT_CONFIG. With overrides, each typed getter returns the override when the type fits and the default's answer when it does not. An Integer value works for both getInt64 and getDouble. A Double value is ignored by getInt64. Mutating the caller's map after constructing the host does not change what getFabricConfig answers.

Finally, this does not touch any stored format or server protocol. The keys are whatever names the renderer already queries, and the host only decides where the answers come from. Existing applications need no changes. One that wants custom renderer settings switches to the two-argument constructor in its Application class.

@@ -5,7 +5,8 @@
  * a single UIManager spec whose provider builds the Fabric renderer. That provider fills a
  * component factory with the core components and then the app's custom ones, and wraps the
  * instance manager's view managers in a registry before handing them all to
- * FabricJSIModuleProvider.
+ * FabricJSIModuleProvider together with the host's Fabric config, which is the default config
+ * unless the application supplies values that override it.
  */
 package com.pritelin.newarchitecture;
 
@@ -33,7 +34,10 @@
 import com.pritelin.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link ReactNativeHost} that helps you load everything needed for the New Architecture, both
@@ -41,8 +45,22 @@
  */
 public class MainApplicationReactNativeHost extends ReactNativeHost {
 
+  private final Map<String, Object> mFabricConfigOverrides;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Creates a host whose Fabric renderer reads the given values ahead of the defaults. Keys that
+   * are missing, or whose value does not fit the type being asked for, fall back to
+   * {@link ReactNativeConfig#DEFAULT_CONFIG}. The map is copied, so later changes to it are not
+   * seen by the renderer.
+   */
+  public MainApplicationReactNativeHost(
+      Application application, Map<String, Object> fabricConfigOverrides) {
     super(application);
+    mFabricConfigOverrides = Collections.unmodifiableMap(new HashMap<>(fabricConfigOverrides));
   }
 
   @Override
@@ -67,6 +85,19 @@
     // Each call returns a new builder; its build creates
     // MainApplicationTurboModuleManagerDelegate, which loads the app's native module library once.
     return new MainApplicationTurboModuleManagerDelegate.Builder();
+  }
+
+  /**
+   * Returns the config the Fabric renderer reads its settings from. Without overrides this is
+   * {@link ReactNativeConfig#DEFAULT_CONFIG}; otherwise the overrides are consulted first and the
+   * default config answers for everything else.
+   */
+  protected ReactNativeConfig getFabricConfig() {
+    if (mFabricConfigOverrides.isEmpty()) {
+      return ReactNativeConfig.DEFAULT_CONFIG;
+    }
+    return new OverridingReactNativeConfig(
+        mFabricConfigOverrides, ReactNativeConfig.DEFAULT_CONFIG);
   }
 
   @Override
@@ -110,12 +141,12 @@
                             new ViewManagerRegistry(
                                     reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
 
-                    // The default React Native config is passed, so no app-specific settings reach
-                    // the Fabric provider.
+                    // The host's Fabric config is passed: the default React Native config unless
+                    // the application supplied overrides when building the host.
                     return new FabricJSIModuleProvider(
                             reactApplicationContext,
                             componentFactory,
-                            ReactNativeConfig.DEFAULT_CONFIG,
+                            getFabricConfig(),
                             viewManagerRegistry);
                   }
                 });
@@ -125,4 +156,44 @@
     };
   }
 
+  /**
+   * A {@link ReactNativeConfig} that answers from a fixed map of values and asks the wrapped config
+   * for every key the map does not hold with a fitting type.
+   */
+  private static final class OverridingReactNativeConfig implements ReactNativeConfig {
+    private final Map<String, Object> mOverrides;
+    private final ReactNativeConfig mFallback;
+
+    OverridingReactNativeConfig(Map<String, Object> overrides, ReactNativeConfig fallback) {
+      mOverrides = overrides;
+      mFallback = fallback;
+    }
+
+    @Override
+    public boolean getBool(String param) {
+      Object value = mOverrides.get(param);
+      return value instanceof Boolean ? (Boolean) value : mFallback.getBool(param);
+    }
+
+    @Override
+    public long getInt64(String param) {
+      Object value = mOverrides.get(param);
+      return value instanceof Long || value instanceof Integer
+          ? ((Number) value).longValue()
+          : mFallback.getInt64(param);
+    }
+
+    @Override
+    public String getString(String param) {
+      Object value = mOverrides.get(param);
+      return value instanceof String ? (String) value : mFallback.getString(param);
+    }
+
+    @Override
+    public double getDouble(String param) {
+      Object value = mOverrides.get(param);
+      return value instanceof Number ? ((Number) value).doubleValue() : mFallback.getDouble(param);
+    }
+  }
+
 }
